The pattern view gets confused when more than one finger touches it. If the finger drawing the pattern lifts while another still rests on the grid, the pattern does not complete. Instead it jumps to the other finger and can take in dots the user never drew, so a correct pattern may be handed on wrong.

A pattern should belong to the finger that began it: other fingers are ignored while it draws, and lifting it completes the pattern at once. After that, a newly placed finger should be able to start the next pattern even if another is still resting there. Single-finger drawing must behave as it does now.

The touch handler currently knows only whether a pattern is being drawn, not by whom. The boolean mDrawing goes true on ACTION_DOWN and false on ACTION_UP or a reset, and every position comes from event.getX() and event.getY(), or for batched samples event.getHistoricalX(i) and event.getHistoricalY(i), without a pointer index. Those calls read the pointer at index 0. With one finger that is always the right one, so the gap only opens when a second finger reaches the view.

An index is just a place in the current event's list of pointers, and it shifts when a finger leaves. The id is what stays with a finger from touch to lift. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, which the present switch drops in its default case. From the next event on, index 0 is the second finger, and mDrawing is still true.

Take a finger with id 0 at (70, 70) and another with id 1 resting at (230, 230). Finger 0 lifts: the present code returns false for that event and the gesture stays open. The next ACTION_MOVE carries one pointer, so event.getX() yields 230 and trackFinger receives (230, 230). If a dot not yet taken lies there, it joins the pattern. When finger 1 finally lifts, ACTION_UP tracks that point too, and only then do the listeners get onComplete.

That matters because the list passed to onComplete is the whole result of the view. Both the authentication and the security fragment take it, and PatternLockUtils turns a pattern into a string dot by dot, so one stray dot makes a different string. The user sees a line leap across the grid and probably a refusal, with nothing to suggest that a resting thumb was the cause.

So the state has to name the finger. I replace mDrawing with mPointerId, holding the id of the drawing finger, or MotionEvent.INVALID_POINTER_ID when nobody draws. Keeping the boolean beside an id would also work, but then two fields would describe one fact and every place that ends a gesture would have to set both. With a single field, resetPattern ends the gesture by storing the invalid id, and a small isDrawing check serves onDraw and the cancel case.

The field needs an explicit initial value. An int field defaults to 0, and 0 is a perfectly ordinary pointer id, usually that of the first finger. Left at the default, a fresh view would claim to be drawing before anyone had touched it. INVALID_POINTER_ID is -1, which no real finger carries, so comparing an id against the field also answers whether a gesture is open at all.

A cheaper remedy would be to cancel the pattern as soon as a second finger appears. That avoids wrong dots, but it punishes an accidental brush by throwing away a half-drawn pattern, and the user has done nothing wrong with the drawing finger. Ignoring the other finger costs little more, since MotionEvent already offers per-pointer positions and history, so I prefer that.

Handling ACTION_POINTER_UP alone would not be enough either. A finger added later need not come after the drawing one in the event: ids are reused, and a new finger can take a lower place in the list. Once any finger may start a pattern, index 0 is no safe guess even while the right finger is still down. Each move therefore looks up the index with findPointerIndex, and both the batched samples and the current position are read at that index.

Finishing covers ACTION_UP and ACTION_POINTER_UP alike, because which one arrives depends only on whether other fingers remain. The acting pointer's id decides: if it matches mPointerId, its last position is tracked, the gesture closes and the listeners are told. In the example, finger 0 lifting has action index 0 and id 0, so the pattern completes at (70, 70). The following move looks for the invalid id, gets -1 and returns false, so (230, 230) never reaches trackFinger.

If finger 1 lifts first instead, the action index is 1 and its id is 1, which does not match the stored 0, so the event is ignored and finger 0 carries on. The later ACTION_UP belongs to finger 0 and completes the pattern. Today this order happens to work as well, which is probably why the fault is easy to miss: only the order of lifting decides whether it shows.

Completing early raises a new question: what should happen when the user draws again while the other finger still rests there? The next touch then arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and ignoring it would leave the grid apparently dead. I let both actions start a gesture, with the pointer-down variant refused while a finger is already drawing. ACTION_DOWN stays unconditional, since it means no finger was down before and any gesture still open has lost its end.

One limit remains on purpose. A finger that lands first owns the gesture even if it sits between dots, so a second finger cannot draw until it lifts. Handing the gesture over would need a guess about which finger the user means, and the rule that the first finger draws is simple to state in the class comment. When that idle finger lifts, the pattern is empty and no onComplete is sent, exactly as an empty touch ends now.

For a single finger the sequence is unchanged: reset, track, redraw on touch; history, current point, redraw on move; track, close, redraw, then onComplete with a copy of the pattern on lift. A cancel still clears an open gesture through clearPattern. What differs is a cancel that arrives after the drawing finger has lifted while another remains: the pattern is already complete by then, so it stays on screen and no onCleared follows. The comments that speak of ACTION_DOWN or of the finger in general need to follow the new rule too.

Tests should feed events with two pointers. The central one lifts id 0 while id 1 rests on an untouched dot, then moves and lifts id 1, and expects exactly one onComplete holding only the dots of id 0. Another lifts the second finger first and expects the drawing to go on. A third completes a pattern, puts a new finger down beside the resting one and expects onStarted if it lands on a dot. A batched move with two pointers should show that the history is read from the drawing finger.

@@ -1,5 +1,6 @@
 /*
- * Touch events feed trackFinger, which finds the dot under the finger with dotAt, adds it (and any
+ * One finger draws at a time, the one mPointerId names; events of any other finger are ignored. Its
+ * touch events feed trackFinger, which finds the dot under the finger with dotAt, adds it (and any
  * dot skipped in between) to the pattern, then tells the listeners. onDraw renders only from that
  * same state plus the last finger position. mPattern and mSelected must always change together,
  * through select and resetPattern. Listener lists are copied before each notification, so a
@@ -26,7 +27,8 @@
 /**
  * A 3x3 grid of dots; the user draws a pattern by dragging a finger from dot to dot. Dots are
  * joined in the order they are touched; a dot passed over on the way between two others is taken
- * in too. Lifting the finger completes the pattern, which stays on screen until
+ * in too. Only the finger that began the pattern draws it, and lifting that finger completes it,
+ * whatever other fingers still touch the view. The pattern then stays on screen until
  * {@link #clearPattern()}.
  */
 public class PatternLockView extends View {
@@ -46,12 +48,13 @@
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or a clear; it gates MOVE and UP handling and the line
-     * drawn to the finger.
-     */
-    private boolean mDrawing;
-    /**
-     * Last touch point, the loose end of the line drawn while the finger is down.
+     * Id of the finger drawing the pattern, from its touch until it lifts or a clear, otherwise
+     * INVALID_POINTER_ID. An id stays with its finger, while the index in an event may shift. The
+     * initial value is needed, since 0 is a valid id.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last point of the drawing finger, the loose end of the line drawn while it is down.
      */
     private float mFingerX;
     private float mFingerY;
@@ -101,14 +104,14 @@
     }
 
     /**
-     * Only resets state, with no redraw or onCleared, so ACTION_DOWN can start afresh silently.
+     * Only resets state, with no redraw or onCleared, so a new gesture can start afresh silently.
      */
     private void resetPattern() {
         mPattern.clear();
         for (boolean[] row : mSelected) {
             java.util.Arrays.fill(row, false);
         }
-        mDrawing = false;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -157,7 +160,7 @@
                     centerX(to.getColumn()), centerY(to.getRow()), mPathPaint);
         }
         // The rubber-band line from the last dot to the finger, shown only while drawing.
-        if (mDrawing && !mPattern.isEmpty()) {
+        if (isDrawing() && !mPattern.isEmpty()) {
             final Dot last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), mFingerX, mFingerY, mPathPaint);
         }
@@ -182,42 +185,15 @@
         // pointer acted.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch silently replaces any pattern left on screen.
-                resetPattern();
-                mDrawing = true;
-                trackFinger(event.getX(), event.getY());
-                invalidate();
-                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return startGesture(event);
             case MotionEvent.ACTION_MOVE:
-                if (!mDrawing) {
-                    return false;
-                }
-                // A MOVE event can batch several samples; replaying them keeps a fast swipe from
-                // jumping over a dot's touch area.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    trackFinger(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                trackFinger(event.getX(), event.getY());
-                invalidate();
-                return true;
+                return followGesture(event);
             case MotionEvent.ACTION_UP:
-                if (!mDrawing) {
-                    return false;
-                }
-                trackFinger(event.getX(), event.getY());
-                mDrawing = false;
-                invalidate();
-                // A touch that never hit a dot ends with no onComplete; listeners get a copy, so
-                // later touches do not change it.
-                if (!mPattern.isEmpty()) {
-                    final List<Dot> pattern = new ArrayList<>(mPattern);
-                    for (PatternLockViewListener listener : new ArrayList<>(mListeners)) {
-                        listener.onComplete(pattern);
-                    }
-                }
-                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return finishGesture(event);
             case MotionEvent.ACTION_CANCEL:
-                if (mDrawing) {
+                if (isDrawing()) {
                     // A cancelled gesture is wiped and reported through onCleared rather than
                     // completed.
                     clearPattern();
@@ -226,6 +202,65 @@
             default:
                 return false;
         }
+    }
+
+    private boolean isDrawing() {
+        return mPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Starts a pattern with the finger that just came down, unless another finger is drawing.
+     */
+    private boolean startGesture(MotionEvent event) {
+        // ACTION_DOWN means no finger was down before, so a gesture still open has lost its end.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && isDrawing()) {
+            return false;
+        }
+        // A new touch silently replaces any pattern left on screen.
+        resetPattern();
+        final int index = event.getActionIndex();
+        mPointerId = event.getPointerId(index);
+        trackFinger(event.getX(index), event.getY(index));
+        invalidate();
+        return true;
+    }
+
+    private boolean followGesture(MotionEvent event) {
+        // Negative when no finger is drawing, as no pointer has the invalid id.
+        final int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return false;
+        }
+        // A MOVE event can batch several samples; replaying them keeps a fast swipe from jumping
+        // over a dot's touch area.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackFinger(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        trackFinger(event.getX(index), event.getY(index));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Completes the pattern if the finger that lifted is the one drawing it.
+     */
+    private boolean finishGesture(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) != mPointerId) {
+            return false;
+        }
+        trackFinger(event.getX(index), event.getY(index));
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        // A touch that never hit a dot ends with no onComplete; listeners get a copy, so later
+        // touches do not change it.
+        if (!mPattern.isEmpty()) {
+            final List<Dot> pattern = new ArrayList<>(mPattern);
+            for (PatternLockViewListener listener : new ArrayList<>(mListeners)) {
+                listener.onComplete(pattern);
+            }
+        }
+        return true;
     }
 
     /**
